A partial response can finish a call too early: handlers with a Void type, or any handler when the body is empty, get a success callback before the final reply and then another one. Partials should never complete a call; empty ones are ignored, and non-stream handlers hear nothing, decode failures included, until the final response.

The branch for OK and PARTIAL loops over the handlers and first asks whether the type is Void or buf is null. If so it calls onSuccess(null) without looking at the status. The distinction between partial and final comes only later, after decoding, where non-stream handlers are meant to get nothing until the final OK. So the promise in that later comment holds only for a non-Void handler with a body that decodes.

Take a handler of type String that receives a PARTIAL with a null payload and then an OK whose body decodes to "done". Today it gets onSuccess(null) and then onSuccess("done"), so the caller probably treats the call as finished with no data. With the status checked first, it gets only onSuccess("done"). A StreamRequestHandler receiving a partial "a", an empty partial and then the same OK gets onPartialResult("a"), onSuccess(null), onSuccess("done") today; it should get onPartialResult("a") and onSuccess("done").

I want the decision at the top of the loop, before the Void check and before decoding. Guarding only the onSuccess(null) call would still decode partial bodies for non-stream handlers, and a fragment that fails to decode would be reported as a failure although the final reply is still to come. For an empty partial on a stream handler I prefer skipping over onPartialResult(null): there is no value to deliver, and existing implementations have probably never been handed a null there. Once the check sits first, the instanceof test around onPartialResult is redundant and can go, while the cast remains safe.

The final OK keeps its path: Void or an empty body still gives onSuccess(null), once. Decode failures of a partial still reach stream handlers. A test should feed a partial followed by an OK to a Void handler, a typed plain handler and a stream handler, with empty, valid and undecodable partial bodies, and pin down that success arrives only with the OK.

@@ -268,13 +268,21 @@
                     byte[] buf = response.payload();
                     // The decoder is chosen from the response's dt header.
                     Cast cast = CastRegistry.getCast(response.header("dt"));
-                    // Each handler decodes the payload into its own type; a Void type or an empty
-                    // body gives onSuccess(null), and a decode failure is reported only to that
-                    // handler, which is then skipped.
+                    // Each handler decodes the payload into its own type; on a final OK a Void type
+                    // or an empty body gives onSuccess(null). A decode failure is reported only to
+                    // that handler, which is then skipped.
                     if (Constants.Status.OK == status || Constants.Status.PARTIAL == status) {
                         Object result = null;
                         for (RequestHandler<Object> handler : handlers) {
-                            if (handler.getType() == Void.class || buf == null) {
+                            boolean noValue = handler.getType() == Void.class || buf == null;
+                            // A partial response never completes a call: it only matters to
+                            // StreamRequestHandlers, and only when it carries a value. All other
+                            // handlers get nothing until the final response.
+                            if (Constants.Status.PARTIAL == status
+                                    && (noValue || !(handler instanceof StreamRequestHandler))) {
+                                continue;
+                            }
+                            if (noValue) {
                                 handler.onSuccess(null);
                             } else {
                                 Object t = null;
@@ -286,12 +294,9 @@
                                     continue;
                                 }
 
-                                // Partial results reach StreamRequestHandlers only; other handlers
-                                // get nothing until the final OK.
+                                // Only StreamRequestHandlers get this far with a partial response.
                                 if (Constants.Status.PARTIAL == status) {
-                                    if (handler instanceof StreamRequestHandler) {
-                                        ((StreamRequestHandler)handler).onPartialResult(t);
-                                    }
+                                    ((StreamRequestHandler)handler).onPartialResult(t);
                                 } else {
                                     handler.onSuccess(t);
                                     // Interceptors receive the last value decoded in the loop, and
